Callers of SearchSheet, SearchBar and SearchLayout should be able to say in the flags argument what they already know about every parameter. Today only SearchLayout leaves its callback uncompared when the caller has supplied its bits. Every other parameter is compared anyway, and a caller that marks one as changed is overruled when the comparison finds it the same, so the body can be skipped. Supplied bits should be taken as given for all parameters, without a further comparison. Parameters whose bits are left clear must be compared as now, so calls that pass 0 or 48 keep working.

All three functions fold the incoming flags i into dirty and then add a pair of bits per parameter: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third. The larger bit means changed. The only parameter that respects what the caller already supplied is function1 in SearchLayout, which sits behind a check that 0x30 is clear in i. The state in SearchLayout, and everything in SearchSheet and SearchBar, is compared unconditionally and or-ed on top of i.

That costs a needless comparison, but it also loses information. The skip test looks only at the lower bit of each pair, plus bit 0. If a caller passes the changed bit and the composer then reports the parameter as the same, both bits end up set, and the mask sees the lower one. The caller's statement that something changed is silently turned into unchanged. This matters when a caller knows of a change that a comparison of the value cannot detect, such as an object altered in place.

SearchBar shows it well. Take i equal to 32, meaning the caller says the bar state changed, with all comparisons reporting no change. Today dirty is 32 | 2 | 16 | 128, which is 178. Masked with 0x93 that gives 146, so the second argument to shouldExecute is false, just as if the caller had said nothing. Once the supplied pair is respected, dirty is 32 | 2 | 128, which is 162. The mask gives 130, which differs from 146, and the body is asked to run.

SearchLayout has the same hole for its state. With i equal to 52, which is 48 for the callback plus 4 for the state, an unchanged comparison adds 2 and makes dirty 54. Masked with 0x13 that is 18, the skip value. With the state guarded as well, dirty stays 52, the mask gives 16, and the layout is not skipped. With plain 48 the state pair is clear, so the state is still compared and the result is what it is now.

The approach is the one SearchLayout already uses for function1: start from i and compute a pair only when it is clear. The masks follow from the values in use, 0x6, 0x30 and 0x180. I could instead keep the unconditional comparisons and strip the lower bit afterwards whenever the caller set the higher one. That would repair the overruling but still do the comparison, and it would leave two conventions side by side. A shared helper taking the result of the comparison has the same flaw, because its argument is evaluated before the helper can decide that it is not needed. Plain conditions are a little longer, but they avoid the call altogether.

Existing callers constrain this in a useful way. I know that SearchBar is called with 0 and SearchLayout with 48 elsewhere in the program, and SearchSheet itself probably relies on the clear pairs being computed when it calls the layout. For 0, every pair is clear, so all comparisons run in the same order as before. With nothing changed in SearchBar the result is still 2 | 16 | 128, or 146. No signature changes either, so the option is simply more meaning for an argument that callers already pass.

Bits outside the pairs need some care. Bit 0 is in none of the three masks, so a call that sets only bit 0 still has everything compared, and dirty & 1 still reaches shouldExecute. The spare bits between the pairs, 8 and 64, are outside the masks too, so they do not suppress a comparison. When a caller sets both bits of a pair, the lower one still decides the skip test, so the parameter counts as unchanged. That is already how 48 works for the callback in SearchLayout, and I keep it and write it down.

There is one obligation on callers. The comparison probably consumes a remembered slot in the composer, so a given call site should either always supply a pair or always leave it clear; alternating could misalign what follows. That goes into the header comment together with the meaning of the bits. A replayed call with a changed bit in i would treat that parameter as changed again, which should mean at most extra work, though how the update blocks pass i on still has to be checked.

The comments have to move with the behaviour. The one in SearchSheet describes every parameter as always adding a bit, and the one in SearchLayout says outright that the state's bits are always computed; both would become false. The remark about the skip test in SearchSheet also speaks of parameters reporting unchanged, whereas unchanged may now come from the caller. I reword these and keep the example of 4 | 32 | 256 giving 292, since it still holds for i equal to 0.

A test should use a composer that records which comparisons are made. For each function, passing 0 should compare every parameter, and passing one pair should leave out exactly that parameter. The important case is a supplied changed bit with comparisons that report no change: 4 for SearchSheet should give 148 and run the body, where today it gives 150 and a masked value of 146. SearchLayout with 48 should still compare its state and skip when that state is unchanged.

@@ -6,6 +6,12 @@
  * change bits from its parameters, skips its body when nothing changed, and registers an update
  * block with the same arguments. Remembered callbacks are rebuilt only when the checks on their
  * inputs fire.
+ *
+ * The flags argument i may carry change bits that the caller already knows. Each parameter has a
+ * pair: 2 and 4 for the first, 16 and 32 for the second, 128 and 256 for the third. The lower bit
+ * means unchanged and the higher one changed; with both set the parameter counts as unchanged. A
+ * pair that is set is taken as given, and a pair that is clear is computed by comparing the
+ * parameter. A call site should either always supply a pair or always leave it clear.
  */
 package unnamed;
 
@@ -18,13 +24,24 @@
     public static final void SearchSheet(SearchSheetState searchSheetState, ActionCallback1 function1, ActionCallback3 actionCallback3, ComposerHandle composer, int i) {
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         composerImpl.startRestartGroup(-1931372727);
-        // Each parameter adds one of two bits: 4 or 2 for the state, 32 or 16 for function1, 256
-        // or 128 for the callback, with the larger meaning changed. For example, i = 0 with all
-        // three changed gives 4 | 32 | 256 = 292.
-        int dirty = i | (composerImpl.changedInstance(searchSheetState) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changedInstance(actionCallback3) ? 256 : 128);
+        // Each parameter whose pair is clear in i adds one of two bits: 4 or 2 for the state, 32
+        // or 16 for function1, 256 or 128 for the callback, with the larger meaning changed. For
+        // example, i = 0 with all three changed gives 4 | 32 | 256 = 292. A pair that the caller
+        // supplied is kept as it is, without a comparison.
+        int dirty = i;
+        if ((i & 0x6) == 0) {
+            dirty |= composerImpl.changedInstance(searchSheetState) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(actionCallback3) ? 256 : 128;
+        }
         boolean always = true;
         // 0x93 keeps bit 0 and the three unchanged bits; 146 is 2 | 16 | 128. The body is
-        // therefore skipped only when every parameter reported unchanged and bit 0 is clear.
+        // therefore skipped only when every parameter counts as unchanged, by comparison or by
+        // the caller's word, and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             AlignmentKey key = ComposeStateSource.DEFAULT_KEY;
             StateFlowHolder uiState = CollectedStateBuilder.collect(MarkdownKt.toStateFlow(searchSheetState.stateSource), composerImpl);
@@ -76,9 +93,18 @@
     public static final void SearchBar(Modifier2 modifier2, SearchBarState searchBarState, ActionCallback1 function1, ComposerHandle composer, int i) {
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         composerImpl.startRestartGroup(1142655130);
-        // Same bit layout as SearchSheet, but the modifier and the bar state are compared with
-        // changed instead of changedInstance.
-        int dirty = i | (composerImpl.changed(modifier2) ? 4 : 2) | (composerImpl.changed(searchBarState) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128);
+        // Same bit layout as SearchSheet, and pairs supplied in i are kept in the same way, but
+        // the modifier and the bar state are compared with changed instead of changedInstance.
+        int dirty = i;
+        if ((i & 0x6) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(searchBarState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(function1) ? 256 : 128;
+        }
         int enabled = 1;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             AlignmentKey key = ComposeStateSource.DEFAULT_KEY;
@@ -181,9 +207,13 @@
     public static final void SearchLayout(SearchBarState searchBarState, ActionCallback1 function1, ComposerHandle composer, int i) {
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         composerImpl.startRestartGroup(1026581829);
-        // The state's bits are always computed, but function1's bits only when the caller left
-        // bits 0x30 clear. This lets a caller that already knows them pass them in i.
-        int dirty = (composerImpl.changed(searchBarState) ? 4 : 2) | i;
+        // Bits are computed only for a parameter whose pair the caller left clear: 0x6 for the
+        // state and 0x30 for function1. With i = 48, for example, function1 is taken as unchanged
+        // and only the state is compared.
+        int dirty = i;
+        if ((i & 0x6) == 0) {
+            dirty |= composerImpl.changed(searchBarState) ? 4 : 2;
+        }
         if ((i & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
         }
